The resumption logic in ResultCollector exists twice. The first entry and every later entry each carry their own copy of the event loop, so a change to how events are reported or awaited has to be repeated by hand, and a missed copy would make behaviour depend on how the loop was entered. invoke also returns its own fixed suspended marker and ignores what the state machine returned.

Please state the wait-and-report behaviour in one place. Collectors must still get the same values in the same order, failures must still propagate, and nothing must change for existing callers.

invokeSuspend branches on resumed, and each branch ends in its own endless loop. Both loops negate TouchEventChecks.matches, pass the value to collector, store scope and resumed, call awaitInteraction and return if the call suspended. The false branch also performs one wait before its loop. That makes three calls to awaitInteraction, three suspension checks, two reporting blocks and two calls to throwOnFailure, all for one simple cycle.

The duplication is a hazard because the two loops serve the same flow at different times. If the first awaitInteraction calls return events without suspending, those events go through the loop in the false branch. After the first real suspension, the next event enters through the true branch and uses the other loop. A change made to only one of them, for example a different InputPass, would therefore take effect or not depending on whether a wait happened to suspend, and that is hard to notice in review.

The only real difference between the two entries is what the result argument means. On the first entry invoke passes Unit, which is not an event, so there is nothing to report yet. On a later entry the argument is the outcome of the previous wait. One loop can cover both cases if it reports only when resumed is already true, then sets resumed and waits. After the first wait the flag stays true, so every later pass reports before it waits again, and there is a single awaitInteraction call left.

I consider keeping both branches and moving the reporting lines into a helper function. That would remove only the smaller part of the repetition, because the waits, the state writes and the suspension checks would still exist three times. Doing the first wait in a separate block ahead of one shared loop is closer, but it still needs two awaitInteraction calls that must agree on their arguments. The guard inside the loop costs one Boolean check per event, which is negligible next to the call to collector.

Take a first entry with Unit where awaitInteraction suspends at once. Today the false branch sets resumed to true, waits and returns COROUTINE_SUSPENDED without calling collector. In the single loop resumed is false, so reporting is skipped, the flag is set, the wait suspends and the same marker is returned. The guard is essential here, because without it the cast of Unit to TouchEvent would throw. If the flow is then resumed with an event for which matches returns true, collector gets false in both forms, and the flow waits again.

Now take a first entry where awaitInteraction returns a matching event, then a non-matching one, and then suspends. The present false branch handles both events in its own loop, so collector gets false and then true, and the third wait returns the marker. The new loop skips reporting on its first pass, reports false on the second and true on the third, and it also calls awaitInteraction three times. The values, their order and the number of waits are the same.

Failures need some care, because the two branches order their first steps differently. The true branch casts scope before it calls throwOnFailure, while the false branch does it the other way round. I put throwOnFailure first for every entry. This could matter only if a resumed instance had an invalid scope and a failed result together, and resumed is set only after the cast of scope has succeeded. I also drop the repeated writes to scope, since they store back the delegate that was just read from it. Setting resumed must stay ahead of the wait, so that a resumption always finds it true. The comment on create says that invokeSuspend reads scope first, which already holds for only one branch, so it should say that scope is read on entry.

invoke currently discards the result of invokeSuspend and returns COROUTINE_SUSPENDED itself. The two values agree, because the only value invokeSuspend ever returns is that marker, and otherwise it throws. Returning its result directly leaves that decision with the state machine. SuspendContinuation4 holds a ResultCollector in its collector field, and that use is unaffected, since the class name and the members stay as they are.

A test should use a fake delegate that can either return events immediately or suspend. It should pin down that the first entry calls collector zero times before an event arrives, and that a mix of immediate and resumed events gives the negated match result once per event, in order. It should also check that a failed resumption rethrows without another call to collector, that a result which is not a TouchEvent still fails the cast, and that invoke returns COROUTINE_SUSPENDED.

@@ -16,7 +16,7 @@
 
     /**
      * Makes a fresh instance with the same collector and stores the receiver in scope, which
-     * invokeSuspend reads first.
+     * invokeSuspend reads on every entry.
      */
     override fun create(value: Any?, completion: Continuation<Unit>): Continuation<Unit> {
         val coroutine = ResultCollector(collector, completion)
@@ -28,54 +28,28 @@
         p1: Any?,
         p2: Any?
     ): Any? {
-        (create(p1 as LayoutScopeDelegate, p2 as Continuation<Unit>) as ResultCollector).invokeSuspend(Unit)
-        return CoroutineSingletons.COROUTINE_SUSPENDED
+        return (create(p1 as LayoutScopeDelegate, p2 as Continuation<Unit>) as ResultCollector).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var result = result
+        // If the resumption carries a failure, this rethrows it and the flow ends with that exception.
+        ResultUtils.throwOnFailure(result)
+        var event: Any? = result
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val outerFlow: LayoutScopeDelegate?
-        when (this.resumed) {
-            true -> {
-                val value = this.scope as LayoutScopeDelegate
-                // If the resumption carries a failure, this rethrows it and the loop ends with
-                // that exception.
-                ResultUtils.throwOnFailure(result)
-                outerFlow = value
-                while (true) {
-                    // collector gets true when the event does not match and false when it does; a
-                    // non-TouchEvent result fails the cast.
-                    val allConstraintsSatisfied = !TouchEventChecks.matches(result as TouchEvent)
-                    collector.invoke(allConstraintsSatisfied)
-                    // scope and resumed are written before every wait so that the next resumption
-                    // enters the true branch with the delegate.
-                    this.scope = outerFlow
-                    this.resumed = true
-                    result = outerFlow.awaitInteraction(InputPass.Initial, this)
-                    // When awaitInteraction returns a value without suspending, the loop handles
-                    // it at once.
-                    if (result == coroutineSuspended) return coroutineSuspended
-                }
+        val outerFlow = this.scope as LayoutScopeDelegate
+        while (true) {
+            // The first entry carries no event yet, so its first pass only waits.
+            if (this.resumed) {
+                // collector gets true when the event does not match and false when it does; a
+                // non-TouchEvent result fails the cast.
+                val allConstraintsSatisfied = !TouchEventChecks.matches(event as TouchEvent)
+                collector.invoke(allConstraintsSatisfied)
             }
-            false -> {
-                ResultUtils.throwOnFailure(result)
-                outerFlow = this.scope as LayoutScopeDelegate
-                this.scope = outerFlow
-                this.resumed = true
-                result = outerFlow.awaitInteraction(InputPass.Initial, this)
-                // The first wait happens before the loop, so the loop always starts with a
-                // delivered event.
-                if (result == coroutineSuspended) return coroutineSuspended
-                while (true) {
-                    val allConstraintsSatisfied = !TouchEventChecks.matches(result as TouchEvent)
-                    collector.invoke(allConstraintsSatisfied)
-                    this.scope = outerFlow
-                    this.resumed = true
-                    result = outerFlow.awaitInteraction(InputPass.Initial, this)
-                    if (result == coroutineSuspended) return coroutineSuspended
-                }
-            }
+            // Set before the wait so that the next resumption reports its event.
+            this.resumed = true
+            event = outerFlow.awaitInteraction(InputPass.Initial, this)
+            // A value returned without suspending is handled by the next pass at once.
+            if (event == coroutineSuspended) return coroutineSuspended
         }
     }
 }
